Shots that drift off the left or right side of the screen are simply lost. The projectile is thrown away, a penalty is taken from the score, and a new bead is loaded. No mode can offer bank shots off the side walls. A mode should be able to let a projectile rebound off a side wall a limited number of times before it counts as a miss. The shot should then land in the column its rebounded path actually reaches. Existing modes must keep today's behaviour exactly unless they opt in.

Today, after `detectCollision` reports that the projectile has not reached the grid on this tick, `gameLoop` checks only whether the projectile is past a margin. It tests `getX()` against `-Constants.BEAD_WIDTH` and against `Constants.SCREEN_WIDTH`. If either holds, the player loses `Math.min(level * 50, score.getScore())` points, a `PointPopup` shows the loss, the bead is marked for removal and `startProjectile` loads the next one. Nothing between launch and that check looks at the walls. A steep sideways shot is therefore doomed as soon as it leaves the field. No subclass has a way to make the sides part of the play area.

The gap is the missing hook, not the penalty. Modes already shape play through overridable methods such as `getProjectileSpeedMultiplier` and `getBeadGravity`. A rebound allowance fits the same pattern: a public method with a neutral default that a mode can override. I will call it `getMaxWallBounces` and default it to 0. With 0, no projectile ever rebounds. The off-screen test then runs exactly as it does now, so the current modes are unchanged unless they override it.

The rebound itself needs a small amount of state. The projectile already exists when the wall is reached, and the number of rebounds it has used has to survive across ticks. A private `wallBounces` counter is the simplest fit. It belongs to the shot, not the round, so it is reset in `startProjectile` next to `resetChain()`, which already marks "a new projectile has been taken". `startSavedGame` puts a projectile in place without going through `startProjectile`, so it also resets the counter. Otherwise a value left over from the previous round on the same object could leak into a restored shot.

The check is a helper, `bounceOffWall`. It returns false straight away when `wallBounces` has reached the allowance. Otherwise it looks for the projectile past the left wall (x below 0) while moving left, or past the right wall (x above `SCREEN_WIDTH - BEAD_WIDTH`) while moving right. In either case it sets the bead flush against that wall and negates the horizontal velocity. It keeps the vertical velocity, increments the counter and returns true.

The condition on the direction of motion matters. Without it, a bead that is still a few pixels past the wall on the tick after reflecting could be reflected again straight back into the wall. Snapping it flush to the wall guards against the same thing from the position side. A projectile at rest has zero horizontal velocity, so it never triggers a rebound, even though the launch point lies well inside the walls anyway.

In `gameLoop` the rebound runs inside the existing `if (!detectCollision())` block, before the margin test. The margin test becomes the `else if`. A rebounded projectile stays in play and plays the existing hit sound for feedback. When no rebound is left, control falls through to the unchanged penalty branch. That is what the task asks for: rebounds first, and a miss only when they are used up.

The other half is where the banked shot lands. `detectCollision` does not use the projectile's current x as the column. It extrapolates with `realX = vx / vy * (280 - y - 20) + x`, converts that to a column with `((int) realX + 20) / BEAD_WIDTH`, and clamps the result to 0 and 7. Near a wall the extrapolated x can run past the wall, and the clamp then picks the edge column. If rebounds are allowed, the projectile would actually have come back off that wall.

So the prediction is run through `foldIntoField`. While rebounds are still available and the value lies outside 0 to `SCREEN_WIDTH - BEAD_WIDTH`, it reflects the value across the wall it crossed: `-x` on the left and `2 * rightWall - x` on the right. Each reflection uses up one of the remaining rebounds. The existing clamp stays afterwards as the backstop, so the comment on the clamp remains true. I update the doc comment of `detectCollision` to mention the folding.

The fold spends only a local count of remaining rebounds and leaves `wallBounces` alone. The projectile stops and is handed to the grid on this same call, so the counter is reset by the next `startProjectile` anyway.

I considered three alternatives. The first is to widen the margin test so that a projectile near the edge is let through longer. That does not rebound anything; it only delays the miss. The second is to let `onTouchDown` aim only inward. That restricts the player instead of giving the mode a new option. A third idea is to put a fixed wall behaviour into `gameLoop` without a hook. That would change the normal, easy and hard modes without their consent. The overridable allowance with a default of 0 is the only option that adds the feature and leaves existing play exactly as it is.

Here are the edge cases that are not obvious. A bomb swapped in through `onHotspotTouch` replaces the projectile mid-flight but keeps the shot's rebound count, because the count belongs to the shot, not the sprite. That seems right: the shot does not get fresh rebounds just because its bead changed. A restored game never saves velocity, so the restored projectile sits at the launch point, and resetting the counter to zero is correct.

If a mode returns a negative allowance, `wallBounces >= getMaxWallBounces()` holds from the start, and the fold loop never runs because its remaining count is not positive. That behaves like 0. A very large allowance is harmless in the fold loop, because every reflection brings the value back towards the field and the loop stops as soon as the value is inside.

Take an example with illustrative values. A projectile at x = -5 moves with velocity (-4, -8) and has not reached the grid. Under the present lines nothing happens on this tick because -5 is not below `-BEAD_WIDTH`. A few ticks later x drops below `-BEAD_WIDTH`. At level 3 with a score of 100, the player then loses min(150, 100) = 100 points and gets a new bead. Under the new lines with the default allowance of 0, the outcome is identical. With an allowance of 1, x = -5 while moving left triggers a rebound: x becomes 0, the velocity becomes (4, -8) and `wallBounces` becomes 1. If the same shot later crosses the right wall, 1 is not less than 1, so it passes through and the same penalty applies as today.

For the landing, suppose `realX` comes out at -30. Today the column is ((int) -30 + 20) / BEAD_WIDTH, which truncates to 0, and the clamp leaves it at 0. With one rebound left, the fold turns -30 into 30, and the column becomes (30 + 20) / BEAD_WIDTH. That is column 1 whenever a bead is wider than 25 and no wider than 50 pixels.

A test should cover several things. With the default allowance, a projectile crossing either margin still triggers the penalty and the popup exactly as before, and `detectCollision` picks the same columns for out-of-range predictions. With an allowance of 1, one reflection per shot should happen: velocity sign flipped, vertical velocity unchanged, bead flush with the wall. A second wall crossing in the same shot should become a miss. The counter should reset on the next `startProjectile` and in `startSavedGame`. Finally, `foldIntoField` should return the mirrored value for a prediction just past either wall, and leave the value unchanged when no rebounds remain.

@@ -4,8 +4,9 @@
  * scans landed beads for same-colour groups, refills emptied slots with falling beads, advances
  * the level, and launches or tracks the projectile the player aims by touch. A projectile that
  * reaches the grid pushes its column up one slot and lands in row 6, flagged so a later tick
- * checks it for matches. Subclasses supply the per-mode rules through the abstract hooks, and
- * getGameState/startSavedGame snapshot and rebuild a round.
+ * checks it for matches. A mode may let the projectile rebound off the side walls a limited
+ * number of times before it counts as a miss. Subclasses supply the per-mode rules through the
+ * abstract hooks, and getGameState/startSavedGame snapshot and rebuild a round.
  */
 package com.tordabex.beads.game;
 
@@ -88,6 +89,11 @@
 	 */
 	private BeadSprite previousProjectile;
 	/**
+	 * Side-wall rebounds taken by the current projectile. startProjectile resets it, and once it
+	 * reaches getMaxWallBounces the projectile passes the wall and counts as a miss.
+	 */
+	private int wallBounces;
+	/**
 	 * Non-null while an earned bomb waits to be used; createRandomSmallBomb creates no second bomb
 	 * until it is cleared.
 	 */
@@ -270,8 +276,13 @@
 			if (projectile!=null)
 				if (!detectCollision())
 				{
-					// Runs only when the projectile did not reach the grid this tick.
-					if (projectile.getX()<-Constants.BEAD_WIDTH || projectile.getX()>Constants.SCREEN_WIDTH)
+					// Runs only when the projectile did not reach the grid this tick. A rebound
+					// off a side wall keeps it in play; without one left, it leaves the screen.
+					if (bounceOffWall())
+					{
+						Sounds.getSounds().playHitSound();
+					}
+					else if (projectile.getX()<-Constants.BEAD_WIDTH || projectile.getX()>Constants.SCREEN_WIDTH)
 					{
 						// The penalty is capped at the current score, so the score never drops
 						// below zero. Example: level 3 with score 100 gives min(150, 100) = 100,
@@ -429,6 +440,7 @@
 			projectile = tube.getNextBead();
 			onGetNextBead();
 			resetChain();
+			wallBounces = 0;
 			setProjectileCoords();
 		}
 	}
@@ -882,6 +894,67 @@
 		return 1.0f;
 	}
 	
+	/**
+	 * How many times a projectile may rebound off the side walls before it is lost. The default
+	 * of 0 keeps every shot that leaves the sides a miss; modes may override it.
+	 */
+	public int getMaxWallBounces()
+	{
+		return 0;
+	}
+	
+	/**
+	 * Reflects the projectile off a side wall it is touching and moving towards, if a rebound is
+	 * left. The bead is put back flush with the wall so it cannot reflect twice in a row.
+	 */
+	private boolean bounceOffWall()
+	{
+		if (wallBounces >= getMaxWallBounces())
+		{
+			return false;
+		}
+		float vx = projectile.getVelocityX();
+		float rightWall = Constants.SCREEN_WIDTH - Constants.BEAD_WIDTH;
+		if (projectile.getX() < 0 && vx < 0)
+		{
+			projectile.setXY(0, projectile.getY());
+		}
+		else if (projectile.getX() > rightWall && vx > 0)
+		{
+			projectile.setXY(rightWall, projectile.getY());
+		}
+		else
+		{
+			return false;
+		}
+		projectile.setVelocity(vx * -1, projectile.getVelocityY());
+		wallBounces++;
+		return true;
+	}
+	
+	/**
+	 * Folds a predicted x position back between the walls, once per rebound the projectile still
+	 * has, so a banked shot lands in the column it would reach.
+	 */
+	private float foldIntoField(float x)
+	{
+		float rightWall = Constants.SCREEN_WIDTH - Constants.BEAD_WIDTH;
+		int bouncesLeft = getMaxWallBounces() - wallBounces;
+		while (bouncesLeft > 0 && (x < 0 || x > rightWall))
+		{
+			if (x < 0)
+			{
+				x = -x;
+			}
+			else
+			{
+				x = 2 * rightWall - x;
+			}
+			bouncesLeft--;
+		}
+		return x;
+	}
+	
 	public boolean isGameStarted()
 	{
 		return true;
@@ -915,8 +988,8 @@
 	}
 	
 	/**
-	 * Fires once the projectile reaches y 280. The column is estimated by extrapolating its path
-	 * and clamped to 0–7.
+	 * Fires once the projectile reaches y 280. The column is estimated by extrapolating its path,
+	 * folding it back off the side walls while rebounds remain, and clamped to 0–7.
 	 */
 	private boolean detectCollision()
 	{
@@ -925,6 +998,9 @@
 			float realX = projectile.getVelocityX()
 					/ projectile.getVelocityY()
 					* (280 - projectile.getY() - 20) + projectile.getX();
+			// A projectile with rebounds left is predicted to bank off the walls rather than
+			// being clamped to the edge column.
+			realX = foldIntoField(realX);
 			int col = ((int) realX + 20) / Constants.BEAD_WIDTH;
 			if (col < 0)
 				col = 0;
@@ -1046,6 +1122,7 @@
 		this.level = gs.level;
 		this.state = gs.state;
 		this.totalRemovedBeads = gs.totalRemovedBeads;
+		this.wallBounces = 0;
 		// bomb types start at 0, -1 means no bomb
 		if (gs.bigBomb>=0)
 		{
